Tapping a share target in the bottom sheet hands the choice to the listener but leaves the sheet open, so a double tap, or two targets pressed together, starts sharing more than once. Choosing a target should close the sheet, and the listener should hear of at most one choice each time the sheet is shown. The sheet should already be closed when the listener is told, so that a listener can safely show it again. Taps that arrive after closing, by whatever route, must be ignored. Without a listener, the share buttons should still do nothing.

The sheet treats its five buttons unequally. The branch for R.id.cancel calls dismiss(), while the branches for the four share targets only check that OnShareListener is not null and then call onQQ, onZone, onWeiXin or onCircle. Nothing in those four branches closes the sheet, so after a choice the same buttons stay live, and every further tap is forwarded as a new choice.

Take a quick double tap on R.id.share_qq with a listener set. Today the first click calls onQQ and leaves the sheet up, and the second click walks through the same branch and calls onQQ again. If the listener opens a share flow, that flow is requested twice. The cause is plain: a picker that is meant to yield one answer has no notion of having been answered.

The known caller creates the dialog in a final local variable and installs an anonymous listener. It may well call dismiss() itself inside the callbacks, and that still has to be checked. Even if it does, the duty sits in the wrong place, because each listener would have to repeat it in four methods and forgetting one leaves that target open to repeats. The sheet knows when it has been answered, so it should close itself.

Calling dismiss() in each share branch is most of the fix, but not all of it. A click is normally posted to the main thread's queue instead of running inside touch handling, so two taps can both be queued before the first is handled. Pressing R.id.share_qq and R.id.share_weixin with two fingers is the clearest case. The first click closes the sheet, yet the second may still be delivered to onClick afterwards. So onClick also needs to refuse work once the sheet is closed.

For that refusal I use isShowing() and not a boolean field of my own. A field would have to be set on every choice and reset every time the sheet is shown, which means hooking into the show lifecycle, and it would miss closings that do not go through a share branch. The dialog's own state already covers a choice, the cancel button, the back key and a dismissal from outside, and it becomes true again by itself on the next show.

The order of closing and notifying matters. If the listener ran first and dismiss() came after, a listener that calls show() again, say because the chosen app is missing, would have its fresh sheet closed at once by the trailing dismiss(). Closing first avoids this: the callback runs against a closed sheet, and whatever it does to the dialog stands. It also means that an exception thrown by a listener does not leave the sheet hanging open.

The null listener needs care. The field's comment says that the share buttons do nothing in that case, and I want to keep that literally true, so the sheet must not close when there is nobody to tell. I therefore put the null check and the dismissal together in a small private method, closeBeforeShare, which returns false with the sheet untouched when OnShareListener is null, and otherwise dismisses and returns true. The four branches ask it instead of testing the field, so the rule lives in one place.

A single dismissal ahead of the switch would be shorter, but it would also close the sheet for any id that lands in default, which now does nothing. Keeping the decision inside the four share branches leaves default and the cancel branch as they are for an open sheet. The listener calls also keep their places, so the mapping from view id to method does not move.

With the new code, the double tap on R.id.share_qq gives one onQQ: the first click finds isShowing() true, closeBeforeShare closes the sheet, and onQQ runs; the second finds isShowing() false and returns. The two-finger case gives onQQ alone if that click is handled first, where today it gives onQQ and then onWeiXin. With a null listener, a tap on R.id.share_qq passes the first check, gets false from closeBeforeShare, and leaves the sheet open, as it does today.

Callers can notice a few things. The sheet disappears on a choice, any dismiss listener they have attached now fires for a choice too, and isShowing() is false inside the callbacks. A caller that already dismisses in its callback should be unaffected, since dismissing a closed platform dialog does nothing. The OnShareListener interface keeps its four methods and their signatures, so existing anonymous implementations still compile.

This relies on dismiss() taking effect before it returns when called on the main thread, which is how the platform dialog behaves and which click handling satisfies. The base class probably inherits that behaviour, but I should check that it does not postpone the closing, because then isShowing() could still be true for a queued second click. The comments need to follow as well: the description of the class, the note on the field, and a statement of the contract on the interface, since implementers are the ones who depend on the order.

A test should use a recording listener and pin down several things: that each share id produces exactly its own callback, that isShowing() is already false inside it, and that a second onClick without a new show produces nothing. It should then show the sheet again and expect another choice to get through, which guards against a refusal that never resets. Two further cases are worth having: a null listener leaves the sheet showing after a share tap, and a share click delivered after R.id.cancel reaches no listener method.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet of four share targets plus a cancel button and forwards each choice to
- * an OnShareListener. onCreate inflates the layout, sizes the window and routes every button to
- * this dialog's onClick. That method maps the view id to one listener method.
+ * Presents a bottom sheet of four share targets plus a cancel button, closes on the first choice
+ * and forwards that choice to an OnShareListener. onCreate inflates the layout, sizes the window
+ * and routes every button to this dialog's onClick. That method maps the view id to one listener
+ * method and ignores taps that arrive once the sheet has closed.
  */
 package com.lordalix.help.dialog;
 
@@ -19,7 +20,8 @@
 
     /**
      * The field is named like its type. It may stay null, in which case the share buttons do
-     * nothing.
+     * nothing and the sheet stays open. When set, it hears of at most one choice each time the
+     * sheet is shown.
      */
     private OnShareListener OnShareListener;
 
@@ -59,30 +61,38 @@
     }
 
 
+    /**
+     * Handles a tap on any of the five buttons. Clicks are queued, so a second tap, or a tap on
+     * another button, can still be delivered after the first one has closed the sheet. Such late
+     * taps are dropped.
+     */
     @Override
     public void onClick(View v) {
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             //分享qq
             case R.id.share_qq:
-                if (OnShareListener != null) {
+                if (closeBeforeShare()) {
                     OnShareListener.onQQ();
                 }
                 break;
             //分享qq空间
             case R.id.share_qzone:
-                if (OnShareListener != null) {
+                if (closeBeforeShare()) {
                     OnShareListener.onZone();
                 }
                 break;
             //分享微信
             case R.id.share_weixin:
-                if (OnShareListener != null) {
+                if (closeBeforeShare()) {
                     OnShareListener.onWeiXin();
                 }
                 break;
             //分享微信朋友圈
             case R.id.share_weixin_firends:
-                if (OnShareListener != null) {
+                if (closeBeforeShare()) {
                     OnShareListener.onCircle();
                 }
                 break;
@@ -94,6 +104,26 @@
         }
     }
 
+    /**
+     * Closes the sheet ahead of a listener call. The order matters: a listener that shows the
+     * sheet again must not have it closed right after.
+     *
+     * @return true if there is a listener to call, false if there is none, in which case the
+     * sheet is left open
+     */
+    private boolean closeBeforeShare() {
+        if (OnShareListener == null) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Receives the chosen share target. At most one of these methods is called each time the
+     * sheet is shown, and the sheet is already closed by then, so an implementation need not
+     * dismiss it and may show it again.
+     */
     public interface OnShareListener {
 
         void onQQ();
